V1Adapter can only show lists whose rows all look the same: every row comes from the single layout given to the constructor. A list that mixes section titles, products and banners has to put everything in one layout and hide parts of it, and a title row still reports clicks like any other item.

Let an adapter use several row layouts chosen per item, with correct row reuse, and let some rows ignore clicks in every supported view. Choosing a layout that was never declared should fail clearly. Adapters that keep one layout must behave as they do today.

The limit sits in getView. When it gets no convertView it inflates mItemLayoutId, and when it gets one it takes the ViewHolder from the tag and carries on. Nothing there looks at the item before choosing the layout, so the position only matters later, when the listener fills the row. Any difference between rows has to be made inside one layout by whoever implements Item_View.

The click side has the same blind spot. All three handlers look the item up, check that the listener and the item are not null, and call Item_Click. A section title is a real item in the data, so it passes that check and is reported as if it were a product. The listener then has to recognise titles itself and do nothing, while the list still gives the title its pressed highlight.

The platform already has the vocabulary for this: getViewTypeCount and getItemViewType tell a list how many recycling pools to keep and which one a position uses, and areAllItemsEnabled and isEnabled tell it which rows can be pressed. This class is passed to setAdapter as a ListAdapter, so all four exist on it already. What is missing is a way for a caller to drive them without subclassing, in the same bind-something style as bindListener.

I want a small separate interface, V1LayoutSelector, with one question about the layout and one about clicks. Adding methods to V1AdapterListener would be shorter, but the program implements that interface in many places, both as Kotlin classes and as anonymous objects, and every one of them would stop compiling. A separate optional object leaves them alone, and its absence is a clean signal that the adapter is in single-layout mode.

bindLayouts takes the selector plus the extra layout ids. The constructor's layout stays the first one and becomes view type 0; the others follow as 1, 2 and so on. The ids must be declared up front because a list reads the type count when the adapter is set. I cannot discover layouts lazily as items arrive, because the list would already have built its pools. The comment on the method therefore says to call it before bindTo or setAdapter, and warns that a Spinner on current Android takes only one view type.

Take an adapter built with a product layout, with a title layout as the extra, and data of title, product, product. Today getView(0, null, parent) inflates the product layout for the title, just as it does for positions 1 and 2. With a selector bound, position 0 has view type 1 and inflates the title layout, while positions 1 and 2 have type 0 and inflate the product layout. getViewTypeCount returns 2.

The selector might return an id nobody declared. Falling back to the default layout would hide the mistake and hand the listener a row without the views it expects, so getItemViewType throws an IllegalStateException that carries the position. getItemLayoutId resolves through getItemViewType, and getView uses getItemLayoutId, so a container that never asks for view types meets the same check. A null item goes to type 0 without asking the selector, so selectors never have to handle null.

Recycling needs more care than view types alone. An ordinary ListView only hands back a convertView of the matching type, but I do not want to assume that MyViewGroup or the waterfall honours types; that still has to be checked. So the adapter remembers which layout produced each row and, once a selector is bound, reuses a convertView only if its layout matches. Otherwise it inflates a fresh row, which costs a little and is always correct.

For that memory I considered View.setTag with the layout id as the key, but keyed tags reject framework resource ids, so an adapter built on a platform layout would start throwing. Extending ViewHolder would tie this to another class. A WeakHashMap from row view to layout id avoids both: View keeps identity equality, the values are plain Integers that hold no reference to the row, and discarded rows can be collected. The plain tag keeps holding the ViewHolder exactly as it does now.

For clicks, I move the shared tail of the three handlers into one private clickItem method. Each handler still works out its own data index, with no header offset in the MyViewGroup one, since that is where they really differ, and then passes the view and the data index on. The test for a non-clickable row then lives in one place and covers AdapterView, MyViewGroup and PLA_AbsListView alike. Overriding isEnabled alone would depend on each container respecting it.

In a MyGridViewV1 with one header row and four columns, a click at position 6 becomes data index 2. Today, if that item is a title, Item_Click is called with index 2. With a selector that says titles are not clickable, clickItem returns before reaching the listener; if the item is a product, the listener gets the same holder, item and index as before. A click on the header still gives a negative index, get returns null, and clickItem stops before the selector is consulted.

isEnabled and areAllItemsEnabled are still worth overriding, because they make a standard list skip the pressed state for a title. In clickItem I ask the selector directly rather than calling isEnabled. A subclass may already override isEnabled for its own reasons, and routing clicks through it could silence clicks that get through today.

With no selector bound, each overridden method defers to super, getItemLayoutId returns mItemLayoutId, and canReuseRow accepts every non-null convertView. Existing screens therefore inflate and reuse rows as they do now. The listener may also need to know which kind of row it is filling, so getItemLayoutId is public and can be called from Item_View or Item_Click. The class comment and the constructor comment both speak of a single layout, so they have to change too.

Tests should pin down a few things. Without a selector, a recycled row comes back as the same view. With one, types follow the declared order, a row of the wrong layout is replaced and a row of the right layout is kept. An undeclared layout throws, and a non-clickable item reaches no listener through any of the three handlers. The header case deserves a check as well: a selector must never be called with a null item.

@@ -1,9 +1,10 @@
 /*
- * Binds VbaseAdapter's data to rows of one inflated layout and sends row clicks to a
- * V1AdapterListener. bindTo sets the adapter on an AdapterView or a MyViewGroup and installs the
- * matching click handler. Each handler turns the clicked position into a data index by removing
- * header positions, and ignores clicks that have no item there. getView inflates mItemLayoutId
- * once per row, keeps a ViewHolder in the view's tag and asks the listener to fill it.
+ * Binds VbaseAdapter's data to inflated rows and sends row clicks to a V1AdapterListener. All rows
+ * use mItemLayoutId unless bindLayouts gives a V1LayoutSelector that picks a layout per item.
+ * bindTo sets the adapter on an AdapterView or a MyViewGroup and installs the matching click
+ * handler. Each handler turns the clicked position into a data index by removing header positions,
+ * and ignores clicks that have no item there or whose item is not clickable. getView inflates the
+ * item's layout once per row, keeps a ViewHolder in the view's tag and asks the listener to fill it.
  */
 package Fast.Adapter;
 
@@ -23,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class V1Adapter<T> extends VbaseAdapter<T> {
 
 	/**
@@ -36,13 +40,33 @@
 		public void Item_Click(ViewHolder hodler, T item, int position);
 	}
 
+	/**
+	 * 多布局选择器: 决定每个Item使用的布局, 以及是否响应单击
+	 */
+	public static interface V1LayoutSelector<T> {
+		/** 返回Item的布局文件, 只能是构造函数或bindLayouts传入的布局 */
+		public int Item_Layout(T item, int position);
+
+		/** Item是否响应单击, 例如分组标题返回false */
+		public boolean Item_Clickable(T item, int position);
+	}
+
 	/** 注册监听器 */
 	protected V1AdapterListener<T> mListener;
 
 	protected Context mContext;
 
-	/** 单个Item的布局文件 */
+	/** 默认Item的布局文件 */
 	protected int mItemLayoutId = 0;
+
+	/** 布局选择器, 为null时所有Item都使用mItemLayoutId */
+	protected V1LayoutSelector<T> mLayoutSelector;
+
+	/** 除mItemLayoutId以外的布局文件 */
+	protected int[] mOtherLayoutIds = new int[0];
+
+	/** 每个已创建的行View由哪个布局文件生成 */
+	private final Map<View, Integer> mRowLayouts = new WeakHashMap<View, Integer>();
 
 	/** 图片异步处理类 */
 	public ImageHelper imageHelper = null;
@@ -52,7 +76,7 @@
 	public int sel = -1;
 
 	/**
-	 * The layout id is inflated for each newly created row; the two helpers are made here and
+	 * The layout id is the default for newly created rows; the two helpers are made here and
 	 * exposed to callers.
 	 */
 	public V1Adapter(Context context, int itemLayoutId) {
@@ -69,6 +93,21 @@
 	 */
 	public void bindListener(V1AdapterListener<T> listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 绑定多个布局, 需要在bindTo或setAdapter之前调用
+	 * 
+	 * The view type count is read when the adapter is set, so a later call would leave the list
+	 * with the old count. On current Android a Spinner takes only one view type.
+	 * 
+	 * @param selector
+	 * @param otherLayoutIds
+	 *            构造函数布局以外的布局文件
+	 */
+	public void bindLayouts(V1LayoutSelector<T> selector, int... otherLayoutIds) {
+		this.mLayoutSelector = selector;
+		this.mOtherLayoutIds = otherLayoutIds.clone();
 	}
 
 	/**
@@ -113,11 +152,7 @@
 				// Example: in a MyGridViewV1 with 1 header row and 4 columns, position 6 gives
 				// data index 2. A header click gives a negative index, get returns null and the
 				// listener is not called.
-				int currPosition = position - headerViewCount;
-				T item = get(currPosition);
-				if (mListener != null && item != null) {
-					mListener.Item_Click(new ViewHolder(view), item, currPosition);
-				}
+				clickItem(view, position - headerViewCount);
 			}
 		});
 		return this;
@@ -135,10 +170,7 @@
 		currView.setOnItemClickListener(new MyViewGroup.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				T item = get(position);
-				if (mListener != null && item != null) {
-					mListener.Item_Click(new ViewHolder(v), item, position);
-				}
+				clickItem(v, position);
 			}
 		});
 		return this;
@@ -162,11 +194,7 @@
 				if (currView instanceof MyWaterfall) {
 					headerViewCount = ((MyWaterfall) currView).getHeaderViewCount();
 				}
-				int currPosition = position - headerViewCount;
-				T item = get(currPosition);
-				if (mListener != null && item != null) {
-					mListener.Item_Click(new ViewHolder(view), item, currPosition);
-				}
+				clickItem(view, position - headerViewCount);
 			}
 		});
 		return this;
@@ -174,13 +202,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int layoutId = getItemLayoutId(position);
 		ViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView == null || !canReuseRow(convertView, layoutId)) {
 			// Inflating with a null root gives the item's root view no layout params from the
 			// parent list.
-			convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, null);
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			mRowLayouts.put(convertView, layoutId);
 			BaseFont baseFont = new BaseFont(mContext, holder.convertView);
 			baseFont.initSystemFont();
 		} else {
@@ -195,4 +225,75 @@
 		return convertView;
 	}
 
+	/** 返回该位置使用的布局文件, 可在Item_View和Item_Click中区分不同的行 */
+	public int getItemLayoutId(int position) {
+		if (mLayoutSelector == null) {
+			return mItemLayoutId;
+		}
+		int viewType = getItemViewType(position);
+		return viewType == 0 ? mItemLayoutId : mOtherLayoutIds[viewType - 1];
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return mLayoutSelector == null ? super.getViewTypeCount() : mOtherLayoutIds.length + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (mLayoutSelector == null) {
+			return super.getItemViewType(position);
+		}
+		// Type 0 is mItemLayoutId, type n is mOtherLayoutIds[n - 1].
+		T item = get(position);
+		if (item == null) {
+			return 0;
+		}
+		int layoutId = mLayoutSelector.Item_Layout(item, position);
+		if (layoutId == mItemLayoutId) {
+			return 0;
+		}
+		for (int i = 0; i < mOtherLayoutIds.length; i++) {
+			if (mOtherLayoutIds[i] == layoutId) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("Item_Layout returned a layout not given to bindLayouts, position " + position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mLayoutSelector == null && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mLayoutSelector == null) {
+			return super.isEnabled(position);
+		}
+		T item = get(position);
+		return item != null && mLayoutSelector.Item_Clickable(item, position);
+	}
+
+	/** 单布局时总是复用; 多布局时只复用由同一布局生成的行 */
+	private boolean canReuseRow(View convertView, int layoutId) {
+		if (mLayoutSelector == null) {
+			return true;
+		}
+		Integer rowLayoutId = mRowLayouts.get(convertView);
+		return rowLayoutId != null && rowLayoutId == layoutId;
+	}
+
+	/** 所有单击事件的统一出口, position为去掉header之后的数据位置 */
+	private void clickItem(View view, int position) {
+		T item = get(position);
+		if (mListener == null || item == null) {
+			return;
+		}
+		if (mLayoutSelector != null && !mLayoutSelector.Item_Clickable(item, position)) {
+			return;
+		}
+		mListener.Item_Click(new ViewHolder(view), item, position);
+	}
+
 }
